The options adapter is meant to keep its selected list as an exact mirror of which options are checked, but it only rebuilds that list inside setItems, and setItems never tells the attached grid that the data changed. Loading a new option list therefore leaves stale buttons on screen. If a checked flag is changed anywhere other than by clicking an option, the selected list quietly drifts from what the buttons show. Every data change should leave the grid redrawn and the selected list holding exactly the checked options, in list order.

Today the selected list is filled in exactly one place: setItems clears it and walks resultList, adding every DiseaseData whose isChecked() is true. Later changes come from OptionClickListener. That class works on the package-private items, selected and selectionListener fields to flip a flag, adjust the list and redraw. Nothing in the adapter ties the list to the flags after setItems returns.

The first problem is that setItems only swaps the items reference and rebuilds selected. It never calls notifyDataSetChanged. getCount reads items.size() directly, so after a second setItems the count changes under a grid that was never notified. Say three options are displayed and setItems is called with a two-element list. The grid keeps showing the three old buttons. The third button still carries an OptionClickListener bound to position 2. A tap on it probably makes the listener read past the end of the new two-element list. An AdapterView that notices the count changed without a notification may also complain on its own.

The second problem is drift. Suppose the activity resets the flags, for example clearing A and C in a list of A (checked), B, C (checked), and then calls notifyDataSetChanged itself. getView repaints both buttons as unselected, because the colours follow isChecked() on every bind. But getSelected still returns [A, C]. The header comment promises a list that mirrors which items are checked, and that promise only holds while every flag change goes through the click listener.

I want both fixed at the point where the adapter already learns that its data changed. I am overriding notifyDataSetChanged so that it first refills selected from the flags and then calls the BaseAdapter implementation, which notifies the registered observers. setItems then only stores the new list and calls notifyDataSetChanged. The rebuild logic moves into a private helper, and the existing loop comment moves with it. This covers a new list from setItems, a flag change by the activity followed by a refresh, and the listener's own redraw. That redraw is probably a notifyDataSetChanged call on the adapter, so after a toggle the list is rebuilt again from the flags the listener just flipped.

I considered only adding notifyDataSetChanged to the end of setItems. That fixes the stale grid but leaves the drift, and the mirror would still depend on every caller going through OptionClickListener. I also considered having OptionClickListener or the activity call a public resync method. That is one more thing every caller has to remember, while hooking notifyDataSetChanged costs callers nothing they don't already do.

getSelected hands out the live list, and callers may hold on to it. So the helper must clear and refill the same selected instance and never assign a new ArrayList. The helper also has to cope with items being null, because notifyDataSetChanged can be called before any setItems. In that case it leaves selected empty, which matches getCount returning 0. One consequence is that setItems(null) no longer fails while building the list and instead leaves an empty adapter. The comment still says resultList must not be null, and I am leaving it, since getView would fail anyway if the grid somehow asked for a position.

One change a caller can see is order. The listener probably appends an item when it is checked. If C is toggled on and then A, the list right after the listener's add may be [C, A]. Once the redraw runs notifyDataSetChanged it becomes [A, C], list order, the same order setItems already promised. The selectionListener callback, if the listener fires it before redrawing, probably still sees the toggle order for that moment. I think list order everywhere else is the more useful guarantee, and I am stating it in the getSelected and header comments. There is no recursion risk: super.notifyDataSetChanged only notifies observers and does not call back into the override.

With the example list A (checked), B, C (checked), setItems now yields selected [A, C] and a grid that redraws all three buttons. A following setItems with D, E (E checked) yields selected [E] and a grid of two fresh buttons instead of the stale three. Clearing A's and C's flags and calling notifyDataSetChanged now empties selected, where before it stayed [A, C].

A test should pin down several things. getSelected returns the same instance before and after setItems and after notifyDataSetChanged. A registered DataSetObserver fires once per setItems call. After flags are changed directly and notifyDataSetChanged is called, the list equals the checked items in list order. Calling notifyDataSetChanged before any setItems leaves the list empty without throwing.

The header comment and the getSelected and setItems comments describe when the list is rebuilt, so I am updating all three. The getView binding, getCount, getItem and the button colours stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows DiseaseData options as toggle buttons and keeps a selected list that mirrors which items
- * are checked. setItems rebuilds that list from each item's checked flag. OptionClickListener
- * works through the package-private items, selected and selectionListener fields to flip an item,
- * update the list and redraw. Each button's background and text color follow the checked flag on
- * every bind.
+ * are checked. The list is rebuilt from each item's checked flag whenever the adapter reports a
+ * data change, including from setItems, so it stays in list order and never holds an item whose
+ * flag is off. OptionClickListener works through the package-private items, selected and
+ * selectionListener fields to flip an item, update the list and redraw. Each button's background
+ * and text color follow the checked flag on every bind.
  */
 package com.fentedor.mediclient.adapter;
 
@@ -24,6 +25,7 @@
 
 	private Context context;
 	OnOptionSelectedListener selectionListener;
+	// Never reassigned: getSelected hands out this instance, so it is only cleared and refilled.
 	List selected = new ArrayList();
 	List items;
 	private CustomizedOptionHolder holder;
@@ -33,7 +35,9 @@
 	}
 
 	/**
-	 * Returns the live selected list itself, so later toggles show up in it.
+	 * Returns the live selected list itself, so later toggles show up in it. The same list
+	 * instance is kept for the adapter's whole life; it is refilled, never replaced, and after
+	 * every data change it holds exactly the checked items in list order.
 	 */
 	public List getSelected() {
 		return selected;
@@ -46,15 +50,36 @@
 
 	/**
 	 * resultList must not be null. After the call, selected holds exactly the checked items, in
-	 * list order.
+	 * list order, and the attached view is told to redraw the new options.
 	 */
 	public void setItems(List resultList) {
 		this.items = resultList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the selected list from the checked flags before the attached view redraws, so
+	 * flags changed outside OptionClickListener are reflected too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelected();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills selected in place with the checked items, in list order. Nothing is kept when no
+	 * items have been set yet.
+	 */
+	private void syncSelected() {
 		selected.clear();
-		for (int i = 0; i < resultList.size(); i++) {
-			if (((DiseaseData) resultList.get(i)).isChecked()) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (((DiseaseData) items.get(i)).isChecked()) {
 				// 将已经选择的项添加到已选列表中
-				selected.add(((DiseaseData) resultList.get(i)));
+				selected.add(((DiseaseData) items.get(i)));
 			}
 		}
 	}
